On Android versions below Q, confirming the Wi-Fi password dialog never attempts a connection. The entered password is ignored, the result is false immediately, and `connectEvent` is all that happens, so those users never reach the home screen from this dialog. Confirming should actually join the chosen network on these versions, for protected and open networks alike, and continue to the home screen as it does on Q and later. If the network cannot be joined within a reasonable time, `connectEvent` should fire as it does today, and the failed network should not stay saved on the device.

On Q and later the confirm flow calls `connectivityManager.requestNetwork` and lets the callback complete `isSuccess`. In the other branch nothing is requested at all. It completes `isSuccess` with false, posts true to `connectEvent`, and its own comment says that the await returns immediately and the flow stops. The SSID and password that the user has just confirmed are therefore never used to join a network below Q, whatever they contain.

The cause is that `WifiNetworkSpecifier` only exists from Q, so the request cannot simply be moved out of the version check. Below Q the platform offers a different route: an app saves a `WifiConfiguration` with `WifiManager.addNetwork` and switches to it with `enableNetwork`. Both are deprecated from Q onwards, which suits a branch that only runs below Q. I suppress the deprecation warning on the one function that uses them and leave the rest of the class alone.

I keep the shared deferred as the meeting point of both branches. The legacy branch calls a new suspend function, `joinLegacyNetwork`, completes `isSuccess` with its result, and posts `connectEvent` only when that result is false. Everything after the await then serves both versions, and navigation home still goes through `launchWhenResumed`. An alternative is to navigate directly from the legacy branch, but that would repeat the end of the flow and make two places to maintain.

`enableNetwork` returning true only means that the attempt has started, so the function has to wait for the outcome. A broadcast receiver for network state changes would work too, but it brings registration, cleanup and filtering of events about other networks. A loop over `connectionInfo` with `delay` fits a coroutine better, and it suspends instead of blocking a thread. The join counts as done when the current `networkId` is the one just added and `ipAddress` is not 0. Comparing the id rather than the SSID avoids depending on how the SSID is quoted, and requiring an address avoids declaring success while DHCP is still running.

The wait needs a limit, because a wrong password produces no return value here; the device just never connects. I use 15 seconds with a check every 500 milliseconds. On failure I remove the network, so a bad password does not stay in the saved list, and I call `reconnect` so that the device can look for another saved network. The cost is that a user with a wrong password waits up to 15 seconds before `connectEvent` arrives, where today it arrives at once. That is unavoidable if the password is really tried.

Take SSID `Cam-01` with password `secret123` on Android 9. Today the branch completes with false and posts `connectEvent` without contacting the network. With the new branch, `addNetwork` returns an id, say 7, and `enableNetwork(7, true)` starts the switch. Once `connectionInfo` reports id 7 with a non-zero address, `isSuccess` completes with true, `connectEvent` stays silent and the flow can go on to `navigateToHome`. If `connectionInfo` never reports id 7, the timeout yields null, the comparison with true gives false, network 7 is removed and `connectEvent` gets true.

An empty password matters as well, because the list's click listener opens this dialog with the device name and an empty password, and a user can confirm an open network without typing anything. For an empty password the configuration sets `KeyMgmt.NONE`; otherwise it sets `preSharedKey`. Both the SSID and the passphrase are wrapped in double quotes, as `WifiManager` requires for plain text. If `addNetwork` returns -1, for example because Wi-Fi is off or because another app owns a saved entry for the same SSID, the function returns false at once and the user gets today's behaviour without any wait.

Two things outside this class still have to be checked. `addNetwork` and `enableNetwork` need the `CHANGE_WIFI_STATE` permission; an app that lists Wi-Fi networks probably declares it already. Whoever observes `connectEvent` probably treats it as the cue for a manual fallback, so not posting it after a successful join should be right. The header comment also needs to describe the new branch, since it only mentions Q and later.

A test below Q should pin down four cases with a fake `WifiManager`. A join that reaches the right id and an address completes with true and posts nothing. An `addNetwork` result of -1 posts `connectEvent` without delay. A join that never succeeds removes the network after the timeout and then posts `connectEvent`. An empty password yields a configuration with `KeyMgmt.NONE` and no `preSharedKey`. It is also worth checking that the right id with address 0 keeps the loop waiting.

@@ -2,9 +2,10 @@
  * Handles confirmation of the Wi-Fi password dialog shown from WifiListFragment. It shows the
  * progress dialog, records the SSID in Analytics, then starts a coroutine on fragment.lazyValue.
  * On Android Q and later that coroutine requests the Wi-Fi network and waits for
- * WifiListNetworkCallback to complete a shared deferred. Only if that result is true and the
- * fragment has a Wi-Fi IP address does it wait half a second and navigate home once the fragment
- * is resumed.
+ * WifiListNetworkCallback to complete a shared deferred. Below Q it joins the network through
+ * WifiManager and completes the same deferred with the outcome; connectEvent gets true if that
+ * join fails. Only if the result is true and the fragment has a Wi-Fi IP address does it wait half
+ * a second and navigate home once the fragment is resumed.
  */
 package app.wifi
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+// How long a join below Android Q may take, and how often its progress is checked.
+private const val LEGACY_JOIN_TIMEOUT_MS = 15_000L
+private const val LEGACY_JOIN_POLL_MS = 500L
 
 class WifiApplyConnector(val fragment: WifiListFragment,context: Context): WifiPasswordDialog(context) {
     override fun onConfirm(credentials: WifiCredentials) {
@@ -54,10 +62,11 @@
                     Analytics.putValue("ip", WifiNetworkUtils.getIpAddressString(viewModel.app))
                     connectivityManager.requestNetwork(request, callback)
                 } else {
-                    // Below Q no request is made: the result is false at once and connectEvent
-                    // gets true, so the await returns immediately and the flow stops.
-                    isSuccess.complete(false)
-                    viewModel.connectEvent.postValue(true)
+                    // Below Q the join is finished here, so the await returns immediately.
+                    // connectEvent gets true only if the network could not be joined.
+                    val joined = joinLegacyNetwork(viewModel.app, ssid, password)
+                    isSuccess.complete(joined)
+                    if (!joined) viewModel.connectEvent.postValue(true)
                 }
 
                 // Suspends this coroutine until the deferred is completed; it stays suspended if
@@ -78,4 +87,36 @@
             }
         }
     }
+
+    // Saves the network, switches to it and waits until it is the current connection and has an
+    // IP address. A network that is not joined in time is removed again.
+    @Suppress("DEPRECATION")
+    private suspend fun joinLegacyNetwork(app: Context, ssid: String, password: String): Boolean {
+        val wifiManager = app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val configuration = WifiConfiguration().apply {
+            // WifiManager expects a plain text SSID and passphrase in double quotes.
+            SSID = "\"$ssid\""
+            if (password.isEmpty()) {
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            } else {
+                preSharedKey = "\"$password\""
+            }
+        }
+
+        val networkId = wifiManager.addNetwork(configuration)
+        if (networkId == -1) return false
+
+        val joined = wifiManager.enableNetwork(networkId, true) && withTimeoutOrNull(LEGACY_JOIN_TIMEOUT_MS) {
+            while (wifiManager.connectionInfo.let { it.networkId != networkId || it.ipAddress == 0 }) {
+                delay(LEGACY_JOIN_POLL_MS)
+            }
+            true
+        } == true
+
+        if (!joined) {
+            wifiManager.removeNetwork(networkId)
+            wifiManager.reconnect()
+        }
+        return joined
+    }
 }
